Several routing methods in ExternalRouting start their activity themselves, so a screen that uses them has no way to supply Android launch options, for example a scale-up or shared-element transition from a tapped recommendation card. Callers should optionally be able to give such options when opening the browser, the applications tab, a recommended ad (both entry points), the employer profile, the map, and a seller's other ads. Calls that give none must launch exactly as they do today. The ad report screen stays without the option, because it starts itself, and this should be documented.

ExternalRouting has two styles of method for opening an activity with an Intent it builds. Some build an Intent and return it, as the login method does with Actions.openLogin(context), and JobAdFragment then passes that result to its own launcher. Others take a Context, build the Intent and call context.startActivity at once. The caller of the second kind never sees the Intent or the start call, so every decision about the launch is made inside this class.

That matters for launch options. Android accepts a Bundle as the second argument of startActivity, and this Bundle describes how the launch is presented, most commonly its transition animation. Each method here that calls context.startActivity uses the one-argument overload, so no options can reach the platform. A fragment that wants a recommendation card to grow into the ad screen would have to rebuild the Intent itself, including its JobsAdTrackingParams, which is exactly the work this class is meant to own.

The affected methods are getOpenWebBrowser, onSeeMyApplicationsStartActivity, openApplySuccessPageRecommendedAdActivity, openEmployerProfileActivity, openMapLocationActivity, openOtherSellerAdsActivity and openRecommendedAdActivity. I want all of them to behave alike. Supporting only the recommendation methods would leave callers to remember which destinations accept options, although nothing about the other five makes options less valid there.

I add a trailing parameter, options: Bundle? = null, to each of them. It comes last and has a default, so existing Kotlin calls keep compiling, whether they pass their arguments by position or by name. JobAdHelperImpl, for instance, calls openEmployerProfileActivity(context, uuid, ad.user.id), and that call resolves to the same method with options set to null. The JVM signatures do change, so the calling code has to be recompiled together with this class, which a normal build does.

The alternative that the class itself suggests is to return Intents everywhere and let callers start them. I decide against it for two reasons. Existing callers rely on these methods to perform the launch, so I would need a second method beside each one. In addition, openOtherSellerAdsActivity and onSeeMyApplicationsStartActivity can legitimately start nothing, so their Intent versions would be nullable and each caller would have to handle that case again.

I also do not want to put the options into the Intent as an extra. Extras are data for the receiving activity, whereas launch options are an instruction to the system about the start. Keeping the two apart means that the destination receives the same Intent whether or not a caller asks for an animation, and no receiving activity needs a change.

The start itself goes into one private function, startWithOptions. When options is null it calls context.startActivity(intent), and otherwise it calls context.startActivity(intent, options). On a real Context, passing null to the two-argument overload should amount to the same thing, so the branch may look redundant. I keep it because a mocked Context treats the overloads as different methods. JobAdHelperImplTest builds a real ExternalRouting with mocked helpers, so a test there probably may stub or verify the one-argument call, and the branch keeps that call intact. It also makes the promise about unchanged launches easy to check.

Take openOtherSellerAdsActivity with isSellerBusinessUser = true, isOtherAdsEnabled = false, userId = "42" and userUUID = null. Under the present lines the first branch matches, and context.startActivity receives the Intent from Actions.businessUserAdsOpen(context, "42", null). Under the new lines the same branch matches and builds the same Intent. If options is omitted, the same one-argument call follows. If the caller passes a Bundle, the two-argument call receives that Intent and that Bundle. With both flags false, neither version starts anything, and any options are ignored.

Now take openRecommendedAdActivity with mainJobAdId = "100" and an action whose jobAd.id is "200". Today the Intent opens ad "200", its tracking params carry sourceAdId = "100", and there is no place to say how the screen should appear. With the new parameter, the arguments to Actions.singleAdWithData stay the same, so the tracking is the same. The only difference is that a supplied Bundle travels beside the Intent. The same holds for the apply success method, where a recommendationSource of "x" still produces "apply_success|x".

onSeeMyApplicationsStartActivity needs some care, since the helper can return null. The start has to stay inside the let block, so that options given without an Intent cause neither a launch nor an error. The flags are still assigned before the start, which means that NEW_TASK and CLEAR_TOP apply with options as well. A launch into a new task may limit which animations the platform actually plays, and that is for the caller to weigh when choosing options. I do not alter the flags to suit an animation, because they determine how the back stack looks afterwards.

openAdReportActivity is the one self-starting route that I leave alone. It delegates to AdReportActivity.startActivity with only a context and an adId, so the actual start happens in that class. Accepting options here and silently dropping them would be worse than not offering them. Building a separate Intent here would duplicate knowledge of the extras that AdReportActivity expects. A short KDoc on the method states the limitation, so that the gap reads as deliberate.

Options can also be unsuitable for the Context they are used with. A shared-element transition, for example, is built from an Activity and makes little sense with an application Context. This class cannot judge that from a Bundle, so it forwards the value as it is. A nullable parameter is also convenient for callers that use ActivityOptionsCompat, because its toBundle may return null, and in that case the plain start is the right outcome.

A test should use a mocked Context and pin down both sides of startWithOptions through the public methods. Without options, the one-argument startActivity is called once and the two-argument overload is never called. With a Bundle, the two-argument overload receives that same Bundle instance. I would run this for openOtherSellerAdsActivity in both of its starting branches, and add the case where both flags are false to confirm that nothing starts even when options are present.

Two further cases are worth covering. For onSeeMyApplicationsStartActivity, a helper that returns null must lead to no start, and a helper that returns an Intent must see the flags set on the Intent that is started with the options. For openMapLocationActivity, a null mapObject together with a Bundle should still put the extra and launch. Together these cases show that the options affect only the way a screen is started, and never whether it is started or what it receives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -89,11 +90,16 @@
     }
 
     /**
-     * Despite the get prefix, this starts the browser activity at once and returns nothing.
-     */
-    fun getOpenWebBrowser(context: Context, url: String) {
+     * Despite the get prefix, this starts the browser activity at once and returns nothing. The
+     * launch options, if any, go to the start call and are never written into the intent.
+     */
+    fun getOpenWebBrowser(
+        context: Context,
+        url: String,
+        options: Bundle? = null
+    ) {
         val intent = IntentOpenHelper.generateShowWebIntent(url)
-        context.startActivity(intent)
+        startWithOptions(context, intent, options)
     }
 
     fun getOwnerActionsBarFragment(deeplinkActions: String?): Fragment {
@@ -117,15 +123,26 @@
         )
     }
 
-    fun onSeeMyApplicationsStartActivity(context: Context) {
+    /**
+     * Opens the applications tab of the candidate profile. The options are used only when the
+     * helper supplies an intent, and are ignored otherwise.
+     */
+    fun onSeeMyApplicationsStartActivity(
+        context: Context,
+        options: Bundle? = null
+    ) {
         // The helper may return null, and in that case no activity starts. When it returns an
         // intent, the flags overwrite whatever it set.
         candidateProfileHelper.getCandidateProfileOpenProfileTabActivity(context, "APPLICATIONS_TAB")?.let {
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(it)
-        }
-    }
-
+            startWithOptions(context, it, options)
+        }
+    }
+
+    /**
+     * This takes no launch options, because AdReportActivity performs the start itself and accepts
+     * only the context and the ad id.
+     */
     fun openAdReportActivity(context: Context, adId: String) {
         AdReportActivity.startActivity(
             context,
@@ -136,21 +153,25 @@
     /**
      * This opens the recommended ad itself, tagged as coming from the apply success page. For
      * example, a recommendationSource of "x" gives the source string "apply_success|x", and with
-     * %s a null value becomes the text null.
-     */
-    fun openApplySuccessPageRecommendedAdActivity(context: Context, jobAd: JobAd, recommendationsList: JobAdRecommendationsList) {
-        context.startActivity(
-            Actions.singleAdWithData(
-                context,
-                jobAd.id,
-                "apply_success|%s".format(jobAd.recommendationSource),
-                JobsAdTrackingParams(
-                    touchPointPage = "apply_success",
-                    touchPointButton = "apply_confirmation_recos",
-                    sourceAdItems = recommendationsList.sourceAdItems
-                )
+     * %s a null value becomes the text null. The options do not affect the tracking data.
+     */
+    fun openApplySuccessPageRecommendedAdActivity(
+        context: Context,
+        jobAd: JobAd,
+        recommendationsList: JobAdRecommendationsList,
+        options: Bundle? = null
+    ) {
+        val intent = Actions.singleAdWithData(
+            context,
+            jobAd.id,
+            "apply_success|%s".format(jobAd.recommendationSource),
+            JobsAdTrackingParams(
+                touchPointPage = "apply_success",
+                touchPointButton = "apply_confirmation_recos",
+                sourceAdItems = recommendationsList.sourceAdItems
             )
         )
+        startWithOptions(context, intent, options)
     }
 
     /**
@@ -161,8 +182,14 @@
             ?.show(childFragmentManager, null)
     }
 
-    fun openEmployerProfileActivity(context: Context, employerUuid: String, employerId: String) {
-        context.startActivity(Actions.employerProfileOpen(context, employerUuid, employerId))
+    fun openEmployerProfileActivity(
+        context: Context,
+        employerUuid: String,
+        employerId: String,
+        options: Bundle? = null
+    ) {
+        val intent = Actions.employerProfileOpen(context, employerUuid, employerId)
+        startWithOptions(context, intent, options)
     }
 
     fun openExternalApplyDialog(childFragmentManager: FragmentManager, ad: Ad) {
@@ -180,12 +207,16 @@
         return intent
     }
 
-    fun openMapLocationActivity(context: Context, mapObject: MapObject?) {
+    fun openMapLocationActivity(
+        context: Context,
+        mapObject: MapObject?,
+        options: Bundle? = null
+    ) {
         val intent = Intent(context, LocationMapActivity::class.java)
         // The key is a literal here, not a shared constant, so the receiving activity has to read
         // exactly this text. The extra is put even when mapObject is null.
         intent.putExtra("com.syletia.jobs.ad.impl.locationmap.EXTRA_MAP_OBJECT", mapObject)
-        context.startActivity(intent)
+        startWithOptions(context, intent, options)
     }
 
     fun openOtherSellerAdsActivity(
@@ -193,14 +224,17 @@
         isSellerBusinessUser: Boolean,
         isOtherAdsEnabled: Boolean,
         userId: String,
-        userUUID: String?
+        userUUID: String?,
+        options: Bundle? = null
     ) {
         // Branch order matters. A business seller always opens the business ads screen,
         // whatever the other flag says. A non-business seller opens user ads only when other ads are
-        // enabled, and otherwise nothing happens.
+        // enabled, and otherwise nothing happens. The options apply to whichever screen opens.
         when {
-            isSellerBusinessUser -> context.startActivity(Actions.businessUserAdsOpen(context, userId, userUUID))
-            isOtherAdsEnabled -> context.startActivity(Actions.userAdsOpen(context, userId, userUUID))
+            isSellerBusinessUser ->
+                startWithOptions(context, Actions.businessUserAdsOpen(context, userId, userUUID), options)
+            isOtherAdsEnabled ->
+                startWithOptions(context, Actions.userAdsOpen(context, userId, userUUID), options)
         }
     }
 
@@ -208,19 +242,36 @@
      * The intent opens the recommended ad, not the main one. The main ad's id goes into the
      * tracking params as the source, together with the scores and ad ids of the recommendations.
      */
-    fun openRecommendedAdActivity(context: Context, mainJobAdId: String, jobAdRecommendationActionData: JobAdRecommendationActionData) {
-        context.startActivity(
-            Actions.singleAdWithData(
-                context,
-                jobAdRecommendationActionData.jobAd.id,
-                jobAdRecommendationActionData.jobAd.campaignSource,
-                JobsAdTrackingParams(
-                    sourceAdId = mainJobAdId,
-                    sourceAdScores = jobAdRecommendationActionData.recommendationsMetadataScores,
-                    sourceAdItems = jobAdRecommendationActionData.recommendationsAdIds
-                )
+    fun openRecommendedAdActivity(
+        context: Context,
+        mainJobAdId: String,
+        jobAdRecommendationActionData: JobAdRecommendationActionData,
+        options: Bundle? = null
+    ) {
+        val intent = Actions.singleAdWithData(
+            context,
+            jobAdRecommendationActionData.jobAd.id,
+            jobAdRecommendationActionData.jobAd.campaignSource,
+            JobsAdTrackingParams(
+                sourceAdId = mainJobAdId,
+                sourceAdScores = jobAdRecommendationActionData.recommendationsMetadataScores,
+                sourceAdItems = jobAdRecommendationActionData.recommendationsAdIds
             )
         )
+        startWithOptions(context, intent, options)
+    }
+
+    /**
+     * Starts the intent with the caller's launch options, such as a transition animation. The
+     * options are passed on as they are, so they have to suit the given context.
+     */
+    private fun startWithOptions(context: Context, intent: Intent, options: Bundle?) {
+        // Without options this stays the plain one-argument start call.
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
     }
 
 }
